The teams loader only lets a caller change the favorites and current filters after it is created, and those setters just store the value. Nothing reloads when they change. If the loader is stopped at the time, the next start shows the cached list filtered by the old settings, and may never reload at all. The background load also reads the filter fields while the main thread may be writing them. The loader should accept changes to any of its parameters and reload whenever a value really changes. It must never show a cached list that was built for different parameters.

Today the loader keeps eight parameters as plain fields: event code, division code, the team range, favorites only, current only, week number and skills mode. Only two of them can change after construction, through setFavoritesOnly and setCurrentOnly. Both setters simply assign the field. They do not tell the loader that its content is out of date, so reloading is left to the caller. The team list fragment calls both setters on a live loader, so that path matters in practice.

The cached list is where this goes wrong. onStartLoading delivers mTeamList at once whenever it is non-null. It then reloads only if takeContentChanged() returns true or mTeamList is null. Take a loader created with favoritesOnly false that has loaded every team of a division, and is then stopped. If setFavoritesOnly(true) is called while it is stopped, the content-changed flag is never raised. On the next start, mTeamList is non-null and takeContentChanged() is false. The full, unfiltered list is delivered and no reload happens. The caller sees favorites-only mode with all teams in it unless it forces a load itself.

Even if the caller does force a load, the order in onStartLoading means the stale list is delivered first and the right one arrives later. For a filter toggle that is the wrong outcome. The old list was not merely slightly out of date; it answers a different question.

There is also a threading issue in loadInBackground. It reads mEventCode, mFavoritesOnly, mCurrentOnly and the rest straight from the fields, on the background thread, while the setters write them on the main thread. A setter call that lands while a load is being set up can mix old and new values within a single query. There is no happens-before relation between the two threads either.

I want three things. The first is a setter for every parameter, each of which treats a real change as a content change. The second is a record of which parameter state the cached list was built from. The third is an immutable snapshot of the parameters taken on the main thread and read by the background load.

For the record I use a generation counter rather than comparing full parameter sets. mParamsGeneration goes up by one whenever a setter actually changes a value. mRequestedGeneration is copied from it when a load is forced. mLoadedGeneration is set from mRequestedGeneration when deliverResult receives a new result. Comparing two integers in onStartLoading is enough to know whether the cache is current. mLoadedGeneration starts at -1 and is set back to -1 in onReset when a cached list is released, so a fresh or reset loader never counts as current. It would reload anyway because mTeamList is null.

The natural place to take the snapshot is onForceLoad. AsyncTaskLoader calls it on the main thread for every forceLoad, whether the load is started by onStartLoading, by onContentChanged from the receiver, or by a caller. There I copy the live fields into a new LoadParameters object, stored in a volatile field, record the generation, and then call super.onForceLoad(). loadInBackground reads that field once into a local and uses only the snapshot. An older task that reads a newer snapshot does no harm: AsyncTaskLoader routes the result of any task that is no longer the current one to cancellation, never to deliverResult.

That routing also makes the generation bookkeeping in deliverResult sound. deliverResult only ever sees the result of the task created by the last onForceLoad, or the cached list re-delivered by onStartLoading. I tell the two apart by reference. mLoadedGeneration is updated only when teamList differs from the previous mTeamList, so re-delivering the cache leaves it alone. If a load returns null while the cache is already null, the generation is not advanced. That is harmless, because a null mTeamList already forces a reload on start.

onStartLoading now computes cacheCurrent: mTeamList is non-null and mLoadedGeneration equals mParamsGeneration. The cache is delivered only when that is true, and a reload happens when takeContentChanged() is true or the cache is not current. takeContentChanged() stays on the left of the OR, so it always runs and always clears the pending flag. The receiver's onContentChanged calls keep working as before: they force a load with an unchanged generation, so the new result simply replaces the cache.

The setters all follow one pattern. If the new value differs from the stored one, store it, bump the generation and call onContentChanged(). That reloads at once while started, or raises the flag while stopped. I add setEventAndDivision, setTeamRange, setWeekNum and setShowSkillsResults next to the two existing setters. Event and division go together because both the query and the receiver's filter use them as a pair. Changing only one of them is rarely meaningful. The two codes can be null, as in the favorites list, so they are compared with a small null-safe helper. Setting an unchanged value does nothing, which keeps repeated calls from a fragment's option handling cheap.

The receiver keeps reading the live mEventCode, mDivisionCode and mShowSkillsResults on the main thread, which is correct. After setEventAndDivision it filters updates by the new event and division straight away. It also moves between its "parameters initialized" branch and its TEAM_LIST branch depending on whether the codes are null.

Here is the earlier example under the new lines. The loader has loaded all teams with generation 0, so mLoadedGeneration is 0. While it is stopped, setFavoritesOnly(true) raises mParamsGeneration to 1 and sets the content-changed flag. On start, cacheCurrent is false, so the full list is not delivered. takeContentChanged() is true, so forceLoad runs. onForceLoad takes a snapshot with favoritesOnly true and records generation 1. The delivered favorites-only list sets mLoadedGeneration to 1. Calling setFavoritesOnly(true) a second time changes nothing and triggers no load.

Existing callers keep compiling and keep getting the same data. The favorites fragment's constructor call is unchanged. The team list fragment's calls to setFavoritesOnly and setCurrentOnly now reload on their own when the value changes. If that fragment also forces a load afterwards, the earlier loads are cancelled and only the last result is delivered, so the list it receives is the same. Skills mode ignores the range, favorites, current and week filters. Changing one of them there still counts as a parameter change and costs one reload that returns the same list. I accept that for a simpler rule. A test should pin down four things: no stale cached delivery after a filter change while stopped, no reload for a no-op setter, the snapshot being used when fields change mid-load, and the receiver respecting a changed event and division.

@@ -13,7 +13,8 @@
 import com.solbelix.tourneyview.update.UpdateService;
 
 /**
- * Loads Team Data for given Event and Division.
+ * Loads Team Data for given Event and Division. All parameters can be changed on a running
+ * loader; a changed parameter reloads the data and invalidates the cached list.
  *
  */
 public class TeamsLoader extends AsyncTaskLoader<TeamListData> {
@@ -41,6 +42,18 @@
 	private boolean mCurrentOnly;
 	private int mWeekNum;
 	private boolean mShowSkillsResults;
+	
+	/*
+	 *  Parameter tracking
+	 */
+	// Incremented every time a loader parameter changes value
+	private int mParamsGeneration = 0;
+	// Parameter generation of the load most recently started with forceLoad()
+	private int mRequestedGeneration = 0;
+	// Parameter generation the cached team list was loaded with
+	private int mLoadedGeneration = -1;
+	// Snapshot of the parameters read by the load running in the background
+	private volatile LoadParameters mActiveParams;
 	
 	/**
 	 * @param context		Context of the calling activity
@@ -65,37 +78,117 @@
 		this.mCurrentOnly = currentOnly;
 		this.mShowSkillsResults = showSkillsResults;
 		this.mWeekNum = weekNum;
-	}
-	
-	/**
-	 * Sets whether to load all teams at the event, or only favorite teams
+		this.mActiveParams = new LoadParameters(this);
+	}
+	
+	/**
+	 * Sets whether to load all teams at the event, or only favorite teams.
+	 * A different value reloads the data.
 	 */
 	public void setFavoritesOnly(boolean favoritesOnly) {
-		mFavoritesOnly = favoritesOnly;
+		if(mFavoritesOnly != favoritesOnly) {
+			mFavoritesOnly = favoritesOnly;
+			onParametersChanged();
+		}
 	}
 	
 	/**
 	 * Sets whether to load all teams at the event, or only teams that are 
-	 * currently competing
+	 * currently competing. A different value reloads the data.
 	 */
 	public void setCurrentOnly(boolean currentOnly) {
-		mCurrentOnly = currentOnly;
-	}
-	
-	/**
+		if(mCurrentOnly != currentOnly) {
+			mCurrentOnly = currentOnly;
+			onParametersChanged();
+		}
+	}
+	
+	/**
+	 * Sets the Event and Division to load teams for. Either may be null to load teams
+	 * regardless of Event and Division. A different pair reloads the data and also changes
+	 * which updates the loader reacts to.
+	 */
+	public void setEventAndDivision(String eventCode, String divisionCode) {
+		if(!stringsEqual(mEventCode, eventCode) || !stringsEqual(mDivisionCode, divisionCode)) {
+			mEventCode = eventCode;
+			mDivisionCode = divisionCode;
+			onParametersChanged();
+		}
+	}
+	
+	/**
+	 * Sets the team number range to filter by. A different range reloads the data.
+	 */
+	public void setTeamRange(int minTeamNum, int maxTeamNum) {
+		if(mMinTeamNum != minTeamNum || mMaxTeamNum != maxTeamNum) {
+			mMinTeamNum = minTeamNum;
+			mMaxTeamNum = maxTeamNum;
+			onParametersChanged();
+		}
+	}
+	
+	/**
+	 * Sets the week to limit the teams to. A different week reloads the data.
+	 */
+	public void setWeekNum(int weekNum) {
+		if(mWeekNum != weekNum) {
+			mWeekNum = weekNum;
+			onParametersChanged();
+		}
+	}
+	
+	/**
+	 * Sets whether to load the teams with their Skills ranking. A different value reloads the
+	 * data.
+	 */
+	public void setShowSkillsResults(boolean showSkillsResults) {
+		if(mShowSkillsResults != showSkillsResults) {
+			mShowSkillsResults = showSkillsResults;
+			onParametersChanged();
+		}
+	}
+	
+	/**
+	 * Marks the cached data as belonging to outdated parameters and requests a reload, at once
+	 * if started or on the next start otherwise.
+	 */
+	private void onParametersChanged() {
+		mParamsGeneration++;
+		onContentChanged();
+	}
+	
+	private static boolean stringsEqual(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	/**
+	 * Loads with the parameters snapshotted by the last forceLoad(), so parameter changes made on
+	 * the main thread during a load never mix into it.
 	 * Skills mode uses only event and division and ignores the team range, favorites, current and
 	 * week filters.
 	 */
 	@Override
 	public TeamListData loadInBackground() {
+		final LoadParameters params = mActiveParams;
 		TeamListData teamList;
-		if(mShowSkillsResults) {
-			teamList = mTourneyData.getTeamsWithSkillsRanking(mEventCode, mDivisionCode);
+		if(params.showSkillsResults) {
+			teamList = mTourneyData.getTeamsWithSkillsRanking(params.eventCode, params.divisionCode);
 		} else {
 			// Retrieve all the teams for the given range;
-			teamList = mTourneyData.getTeams(mEventCode, mDivisionCode, mMinTeamNum, mMaxTeamNum, mFavoritesOnly, mCurrentOnly, mWeekNum);
+			teamList = mTourneyData.getTeams(params.eventCode, params.divisionCode, params.minTeamNum, params.maxTeamNum, params.favoritesOnly, params.currentOnly, params.weekNum);
 		}
 		return teamList;
+	}
+	
+	/**
+	 * Runs on the main thread for every forced load; takes the parameter snapshot the new load
+	 * will use and remembers which parameter generation it belongs to.
+	 */
+	@Override
+	protected void onForceLoad() {
+		mRequestedGeneration = mParamsGeneration;
+		mActiveParams = new LoadParameters(this);
+		super.onForceLoad();
 	}
 
 	/**
@@ -116,6 +209,12 @@
 		TeamListData oldTeamList = mTeamList;
 		mTeamList = teamList;
 		
+		// A new result belongs to the parameters snapshotted by the last forced load; re-delivery
+		// of the cached list leaves its generation untouched.
+		if(teamList != oldTeamList) {
+			mLoadedGeneration = mRequestedGeneration;
+		}
+		
 		// When stopped, the result is cached and delivered on the next start.
 		if(isStarted()) {
 			super.deliverResult(teamList);
@@ -129,8 +228,11 @@
 	
 	@Override
 	protected void onStartLoading() {
-		// Delivers cached data at once so the list appears before any reload finishes.
-		if(mTeamList != null) {
+		// Delivers cached data at once so the list appears before any reload finishes, but only
+		// if it was loaded with the current parameters; a list built for outdated parameters is
+		// never shown.
+		boolean cacheCurrent = (mTeamList != null && mLoadedGeneration == mParamsGeneration);
+		if(cacheCurrent) {
 			deliverResult(mTeamList);
 		}
 		
@@ -139,9 +241,10 @@
 			mTeamsObserver = new TeamsUpdatedReceiver(this);
 		}
 		
-		// Reloads if a change arrived while stopped or nothing is loaded; takeContentChanged
-		// clears the pending flag.
-		if(takeContentChanged() || mTeamList == null) {
+		// Reloads if a change arrived while stopped, nothing is loaded or the cached data belongs
+		// to outdated parameters; takeContentChanged is evaluated first so it always clears the
+		// pending flag.
+		if(takeContentChanged() || !cacheCurrent) {
 			// If data changes or is non-existent, start loading
 			forceLoad();
 		}
@@ -173,6 +276,7 @@
 		if(mTeamList != null) {
 			releaseResources(mTeamList);
 			mTeamList = null;
+			mLoadedGeneration = -1;
 		}
 		
 		// Stop monitoring dataset
@@ -249,5 +353,31 @@
 			}
 		}
 	}
+	
+	/*
+	 *  Immutable snapshot of the loader parameters, taken on the main thread when a load is
+	 *  forced and read by the background load.
+	 */
+	private static final class LoadParameters {
+		final String eventCode;
+		final String divisionCode;
+		final int minTeamNum;
+		final int maxTeamNum;
+		final boolean favoritesOnly;
+		final boolean currentOnly;
+		final int weekNum;
+		final boolean showSkillsResults;
+		
+		LoadParameters(TeamsLoader loader) {
+			eventCode = loader.mEventCode;
+			divisionCode = loader.mDivisionCode;
+			minTeamNum = loader.mMinTeamNum;
+			maxTeamNum = loader.mMaxTeamNum;
+			favoritesOnly = loader.mFavoritesOnly;
+			currentOnly = loader.mCurrentOnly;
+			weekNum = loader.mWeekNum;
+			showSkillsResults = loader.mShowSkillsResults;
+		}
+	}
 
 }
